The lock list on the per-employee release screen can only be read by scrolling. Month headers divide it, but they show just a month label and do nothing when tapped. For an employee with locks over several months, an approver has to scroll past every older entry to reach the one to release, with no sign of how many locks each month holds.

Each month header should show its number of locks and whether it is folded, and a tap should fold or unfold that month. Folding must not jump the list to the top, and must survive reloads and screen rotation.

The list this screen shows is flat. `refreshAdapter` walks `mDCRLockReleaseList`, puts a header object in front of each change of month, and then adds every lock unconditionally to `monthViewDCRLockList`. When a header is bound, the holder only receives the label stored in `Locked_Date`. There is no listener and no other information, so the grouping is purely decorative: it tells the approver where a month starts, but gives no way to skip it.

The data needed for something better is already in hand. The raw list is kept separately from the displayed one, so leaving a month out of the display loses nothing, and unfolding it needs no request to the server. That makes folding a matter of how the displayed list is derived, which is exactly what `refreshAdapter` is for. I keep the work there and do not teach the adapter to hide rows.

Hiding rows inside the adapter, by setting the item view to gone or to zero height, is the tempting shortcut. I reject it because the adapter would still report those rows in its count, and the hidden holders would need careful resetting when recycled. Omitting the folded locks from the list keeps positions, view types and the row count consistent without any special case in the lock row binding.

For state I use a set of folded month labels on the activity, `collapsedMonths`. The label is the natural key because it is the value a header row already carries, so a tapped header can identify its month without any new field on the model. The alternative is a flag on the header object, but those objects are created anew each time the list is built, so the flag would vanish with the next reload.

The count comes from a second small map, `monthLockCounts`, filled in the same loop. The condition matters here: the lock has to be counted whether or not it is shown, otherwise a folded month would have no count. Binding happens after the list is complete, so a header at the top already sees the full number even though its locks are counted after the header object is created.

Take three locks dated 2024-03-05, 2024-03-18 and 2024-04-02, whose labels come out as March - 2024 and April - 2024. Today the displayed list has five rows: the March header, two locks, the April header and one lock. With nothing folded it still has five rows in the same order, but the headers read "▾ March - 2024 (2)" and "▾ April - 2024 (1)". After a tap on March it has three rows: "▸ March - 2024 (2)", the April header and the April lock. A second tap brings back the five.

The month grouping only joins adjacent entries, so a month that reappears later gets a second header. I leave that alone, since merging the two runs would reorder the list. With the label as key, both headers of such a month show the same total and fold together. For one March lock, one April lock and another March lock, both March headers say 2, and a tap on either hides both March entries. That is coherent, because the header speaks for the month and not for the run beneath it.

There is one loose end in the loop that folding makes more important. The first lock of each month keeps whatever `View_Type` it arrived with, and only the later ones are set to the item type. If a lock ever arrived marked as a month row, it would be bound as a header, and its raw date would now be used as a folding key with no count behind it. I therefore set the item type on every lock. For locks that arrive with the ordinary zero value, which is probably all of them, nothing changes.

Scrolling needs care. Each refresh installs a new adapter, and a `RecyclerView` given a new adapter lays out from the top. That is tolerable after a reload, but jarring when someone taps a header halfway down. So `toggleMonth` takes the layout manager's saved state before refreshing and restores it afterwards. The header being tapped is on screen, so the first visible row lies at or above it, and in the ordinary case that position still exists once the rows below the header are gone. If a split month also removes rows further up, the list may shift a little, which I accept.

I considered updating the existing adapter in place and calling `notifyDataSetChanged`. That would keep the position as well, but it adds a second path by which the displayed list gets into the adapter, beside the one reloads use. Going through `refreshAdapter` in both cases means there is one place that builds the list, and the scroll handling stays confined to the tap.

Reloads should not undo the user's folding, least of all after a release, when the approver is likely to carry on with the next lock. Since the set lives on the activity and is not cleared on refresh, it carries over. The one thing to tidy is a month whose last lock has gone: if its label stayed in the set, a later lock in that month would appear already hidden. So after building the list I keep only the labels that still have a count. I do this only when a list has been loaded at all, because a failed first load would otherwise wipe the state restored after a rotation.

Rotation recreates the activity, so the labels go into the instance state as a string list and are read back in `onCreate` before the load starts. Nothing is written to permanent storage: opening the screen afresh shows every month unfolded, as it does today. That seems the right default, since a lock hidden by a choice made days ago could easily be overlooked.

`totalCount` still takes the size of the raw list, so folding does not alter it. Its comment speaks of the last built list, which would become misleading once the built list can omit locks, so I reword it to refer to the loaded list. The overview at the top also needs to say that a header tap folds a month, while a lock row tap opens the release dialog.

A test should pin the three-lock example in both states, including the counts and the row order, and check that a second tap restores the initial list. It should also cover the split month, a reload that keeps March folded, and a reload in which March disappears and a later one in which it returns unfolded. Recreating the activity with March folded should bring it back folded once the list arrives. On a device I would also check that tapping a header well down a long list leaves that header where the finger is.

@@ -2,7 +2,8 @@
  * Shows one employee's DCR lock entries grouped under month headers and lets the user release a
  * single lock with a remark. onCreate reads the employee's DCRLockRelease from the intent, and
  * getDCRLockList fetches that user's locks through DCRHeaderRepository. refreshAdapter then
- * inserts a header row before each change of month and installs a fresh adapter. Tapping a row
+ * inserts a header row before each change of month, leaves out the locks of folded months and
+ * installs a fresh adapter. Tapping a month header folds or unfolds that month. Tapping a lock row
  * loads the approver hierarchy into a spinner inside a dialog, and OK copies the row into the
  * shared dcrLockRelease and sends it through updateDCRLockToRelease, which reloads the list on
  * success. That one intent object is the request for listing, releasing and the history screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +52,8 @@
 import com.belvotec.hidoctor.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,9 +75,22 @@
      */
     int selectedCount = 0;
     /**
-     * Number of lock entries in the last built list, not counting month header rows.
+     * Number of lock entries in the last loaded list, including those of folded months but not
+     * counting month header rows.
      */
     int totalCount = 0;
+    /**
+     * Instance state key under which the folded month labels survive a recreated activity.
+     */
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+    /**
+     * Month - Year labels of the months whose locks are hidden; only their headers are shown.
+     */
+    private final HashSet<String> collapsedMonths = new HashSet<>();
+    /**
+     * Number of locks per Month - Year label, folded or not. Rebuilt by refreshAdapter.
+     */
+    private final HashMap<String, Integer> monthLockCounts = new HashMap<>();
     ActionBar mActionBar;
     MenuItem selectAll, refresh, viewHistory;
     /**
@@ -133,8 +150,20 @@
         setUpRecyclerView();
         addListeners();
         updateActionBar();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (savedMonths != null) {
+                collapsedMonths.addAll(savedMonths);
+            }
+        }
         getDCRLockList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
     }
 
     @Override
@@ -250,8 +279,17 @@
             if (holder instanceof MonthViewHolder) {
                 MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
                 // For header rows refreshAdapter stored the Month - Year label in Locked_Date, so
-                // this shows the label, not a date.
-                monthViewHolder.mDCRLockMonthText.setText(mDCRLockList.get(position).getLocked_Date());
+                // this is the label, not a date. The same label is the key for folding.
+                final String month = mDCRLockList.get(position).getLocked_Date();
+                // A triangle pointing right marks a folded month, one pointing down an open month.
+                String marker = collapsedMonths.contains(month) ? "\u25B8 " : "\u25BE ";
+                monthViewHolder.mDCRLockMonthText.setText(marker + month + " (" + monthLockCounts.get(month) + ")");
+                monthViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(month);
+                    }
+                });
             } else {
                 holder.mUnapprovedby.setVisibility(View.GONE);
                 holder.mUnapprovedreason.setVisibility(View.GONE);
@@ -522,12 +560,28 @@
 
 
     /**
+     * Folds an open month or opens a folded one. refreshAdapter installs a new adapter, which
+     * would start at the top, so the scroll position is carried over.
+     */
+    private void toggleMonth(String month) {
+        // remove returns false when the month was not folded, so it gets folded now.
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        refreshAdapter();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Walks the raw list in order and adds a header before each entry whose month-year label
      * differs from the one before it. Only adjacent entries share a header, so a month that
-     * reappears later gets a second header.
+     * reappears later gets a second header; both show the month's total and fold together.
+     * Locks of folded months are counted but left out of the displayed list.
      */
     private void refreshAdapter() {
         ArrayList<DCRLockRelease> monthViewDCRLockList = new ArrayList<>();
+        monthLockCounts.clear();
         if (mDCRLockReleaseList != null && !mDCRLockReleaseList.isEmpty()) {
             String previousMonth = "";
             String currentMonth = "";
@@ -543,16 +597,23 @@
                     headerDCRLockList.setLocked_Date(previousMonth);
                     headerDCRLockList.setView_Type(DCRLockListForSelectedUserRecyclerAdapter.VIEW_TYPE_MONTH);
                     monthViewDCRLockList.add(headerDCRLockList);
-                } else {
-                    // Only entries after the first of a month are set to the item type here; the
-                    // first keeps the View_Type it arrived with.
-                    lockRelease.setView_Type(DCRLockListForSelectedUserRecyclerAdapter.VIEW_TYPE_ITEM);
-                }
-                monthViewDCRLockList.add(lockRelease);
+                }
+                // Every lock is an item row, so only real headers are bound as month rows.
+                lockRelease.setView_Type(DCRLockListForSelectedUserRecyclerAdapter.VIEW_TYPE_ITEM);
+                Integer monthCount = monthLockCounts.get(currentMonth);
+                monthLockCounts.put(currentMonth, monthCount == null ? 1 : monthCount + 1);
+                if (!collapsedMonths.contains(currentMonth)) {
+                    monthViewDCRLockList.add(lockRelease);
+                }
             }
             totalCount = mDCRLockReleaseList.size();
         } else {
             totalCount = 0;
+        }
+        // Forget folded months without locks, so a later lock there is not hidden from the start.
+        // Before the first successful load nothing is known yet and restored labels are kept.
+        if (mDCRLockReleaseList != null) {
+            collapsedMonths.retainAll(monthLockCounts.keySet());
         }
         // A new adapter is made on each refresh instead of updating the old one.
         mDCRLockListForSelectedUserRecyclerAdapter = new DCRLockListForSelectedUserRecyclerAdapter(this, monthViewDCRLockList);
